Some object styles have no recipe for some animation types. Bubbles have none in the dragon and large styles, and the two short last-object recipes exist only in the dragon style. Today the only way to find this out is to build the animation and get null back. That also runs the fairy randomization and searches atlases. Callers need a cheap way to ask in advance whether a style can animate a type, under the same style rules, including the 100 offset. It must not change any recipe, so they can pick a fallback or skip the object instead of handling null.

Today `createAnimationVariant` picks its recipe table in a switch on `baseStyle`: 1 reads `largeFrames`, 2 reads `variantFrames`, 3 reads `baseFrames`, and everything else reads `dragonFrames`. `baseStyle` is the style minus 100 when the style is above 99, and the style itself otherwise. The switch does two jobs at once. It selects the table and reads the entry for the type. In cases 2 and 3 it also draws new random leading and trailing counts for the fairy and writes them into the shared entry. A null `sf` from this switch is the only signal that a style has no recipe for a type, and that signal only comes back as a null animation at the end.

So a caller that only wants to know whether, say, bubbles exist in the current style has to call the full builder. For styles 2 and 3 with the fairy type, that call changes the stored counts. For a type that does exist, it also searches the texture cache and possibly every loaded atlas. The program already relies on the null result: one test expects `createAnimationVariant(bubbleAnimation, 101)` to return null. `Tile` and `Piece` pass a style straight into `createAnimationById`, so they are probably the kind of caller that would rather check first.

I want the table choice in one place, so the answer to "is there a recipe" cannot drift from what the builder really does. I will pull the switch out into a private `framesForStyle(int style)`. It takes the raw style, applies the same `style > 99 ? style - 100 : style` rule, and returns the table. The builder then reads `sf = framesForStyle(style).get(aType)`. The fairy randomization becomes a separate condition, `(baseStyle == 2 || baseStyle == 3) && aType == fairyAnimation`, with the same bounds of 10 and 20. Both of those tables have a fairy entry, so `sf` is non-null there, as it is today.

I considered keeping the switch in the builder and giving the new query its own copy of the style rules. Two copies of the mapping would be a standing risk, because a new style would have to be added in both. I also considered a boolean flag on the builder that stops before loading regions. That would still need the randomization kept out of it, and it would muddy a method that callers use as is.

One subtlety decides what the helper receives. It has to get the original style, not `baseStyle`. With style 202, the current code computes `baseStyle` 102, which falls to the default case and uses the dragon table. If I passed 102 to a helper that normalizes again, it would become 2 and switch to the variant table. Passing 202 gives 102, then dragon, which matches today. The builder still keeps its own `baseStyle` for the region prefix, so 202 still yields names like "objects_style102/…".

The public side is `hasAnimation(AnimationType, int style)`, which returns `framesForStyle(style).containsKey(aType)`. There is also a one-argument form that reads `config.preferences.objectStyle`, mirroring how `createAnimation` takes the style from preferences. Neither form builds anything, touches the region cache, or changes a recipe. A true answer says only that a recipe exists. It does not promise that the atlas regions are loaded, and the builder can still fail on missing regions as before. The javadoc says so. The old javadoc on `createAnimationVariant` describing the table mapping moves to the helper, and the builder's javadoc points to the new query. The default-case comment about bubbles in the dragon table goes away with the switch. The field javadoc on `dragonFrames` still says the same.

Two examples. With `bubbleAnimation` and style 101, the current code sets `baseStyle` to 1 and reads `largeFrames`, which has no bubble. The result is null. Afterwards `framesForStyle(101)` still returns `largeFrames`, the builder still returns null, and `hasAnimation(bubbleAnimation, 101)` returns false without searching any atlas. With `fairyAnimation` and style 3, the builder still draws two counts between 10 and 20 into the base entry. `hasAnimation(fairyAnimation, 3)` returns true and leaves the stored counts exactly as they were.

A test should pin down that `hasAnimation` agrees with a null or non-null result from `createAnimationVariant` for every type across styles 0, 1, 2, 3, 101 and 202. It should check that bubbles are false for 0, 1 and 101 but true for 2 and 3, and that `LAST_OBJECT_SHORT_1` is true only for dragon styles. It should also check that calling `hasAnimation` for the fairy in style 2 leaves `variantFrames.get(fairyAnimation).leadingFrames` unchanged.

@@ -223,9 +223,44 @@
     }
 
     /**
-     * The style selects the table: 1 is large, 2 is variant, 3 is base, and anything else is dragon.
-     * Adding 100 keeps the same table but loads regions from that style's own folder. Returns null
-     * when the table has no entry for the type.
+     * Same as hasAnimation(AnimationType, int) with the style taken from the user preferences, as
+     * createAnimation does.
+     */
+    public static boolean hasAnimation(AnimationType aType) {
+        return hasAnimation(aType, config.preferences.objectStyle);
+    }
+
+    /**
+     * Tells whether the table chosen by the style has a recipe for the type, using the same style
+     * rules as createAnimationVariant, including the 100 offset. Nothing is built and no recipe is
+     * changed. A true answer does not check that the regions are loaded.
+     */
+    public static boolean hasAnimation(AnimationType aType, int style) {
+        return framesForStyle(style).containsKey(aType);
+    }
+
+    /**
+     * The style selects the table: 1 is large, 2 is variant, 3 is base, and anything else,
+     * including 0 and negative styles, is dragon. A style above 99 uses the table of style minus 100.
+     */
+    private static ObjectMap<AnimationType, SpriteFrame> framesForStyle(int style) {
+        int baseStyle = style > 99 ? style - 100 : style;
+        switch (baseStyle) {
+            case 1:
+                return largeFrames;
+            case 2:
+                return variantFrames;
+            case 3:
+                return baseFrames;
+            default:
+                return dragonFrames;
+        }
+    }
+
+    /**
+     * The table is chosen as in framesForStyle. Adding 100 keeps the same table but loads regions
+     * from that style's own folder. Returns null when the table has no entry for the type, which
+     * hasAnimation answers in advance.
      */
     public static Animation<AtlasRegion> createAnimationVariant(AnimationType aType, int style) {
         // May be replaced later by a renamed copy; null here means the chosen table has no recipe
@@ -244,37 +279,15 @@
             baseStyle = style;
         }
 
-        // baseStyle alone picks the table; whether the original style was above 99 is checked
-        // again afterwards.
-        switch (baseStyle) {
-            case 1:
-                sf = largeFrames.get(aType);
-                break;
-            case 2:
-                sf = variantFrames.get(aType);
-                // MathUtils.random(int, int) includes both ends, so each count is 10 to 20. Both
-                // counts are written into the entry stored in the table, so they remain on it for
-                // later calls until the next draw.
-                if (aType == AnimationType.fairyAnimation) {
-                    sf.leadingFrames = MathUtils.random(10, 20);
-                    sf.trailingFrames = MathUtils.random(10, 20);
-                }
-                break;
-            case 3:
-                sf = baseFrames.get(aType);
-                // Same random draw as style 2, but applied to the base table's fairy entry.
-                if (aType == AnimationType.fairyAnimation) {
-                    sf.leadingFrames = MathUtils.random(10, 20);
-                    sf.trailingFrames = MathUtils.random(10, 20);
-                }
-
-                break;
-            // Also covers 0 and negative styles, which all use the dragon table.
-            default:
-                // dragonFrames.get returns null for bubbleAnimation, so that case falls through to
-                // a null result.
-                sf = dragonFrames.get(aType);
-                break;
+        // The raw style is passed so the table matches hasAnimation; whether the original style
+        // was above 99 is checked again afterwards.
+        sf = framesForStyle(style).get(aType);
+        // Styles 2 and 3 randomize the fairy. MathUtils.random(int, int) includes both ends, so each
+        // count is 10 to 20. Both counts are written into the entry stored in the table, so they
+        // remain on it for later calls until the next draw.
+        if ((baseStyle == 2 || baseStyle == 3) && aType == AnimationType.fairyAnimation) {
+            sf.leadingFrames = MathUtils.random(10, 20);
+            sf.trailingFrames = MathUtils.random(10, 20);
         }
 
         // Style-specific copy with its own region path; a type absent from the table stays null
